loadAdsData can describe the trip's locations wrongly in the native-ad request. A location with no kayakType is accepted on the strength of its loctype, yet an airport accepted that way is sent as a city. When dropOffType is 0, the drop-off entry also takes its id from the stored drop-off location, although its type comes from the pickup place.

Each location should be sent with the type it was accepted on, and a drop-off at the pickup place should carry the pickup's id. Otherwise ads are requested for the wrong place. Which locations qualify for ads must not change.

loadAdsData decides twice what kind of place a location is, and the two decisions use different rules. The check that can stop the request looks at kayakType first and falls back to loctype when kayakType is null or empty. The code that builds each AdLoc passes only kayakType to mapLocationType, which maps null and any unknown value to "city". A location that passes the check through loctype "ap" is therefore sent as a city.

The second fault is in the drop-off entry. When dropOffType is 0, its type is taken from pickupLocation, but its id is always dropLocation?.kayakId. The stored drop-off location is not in use in that case, and the check skips it for that reason. If it still holds a place from an earlier choice, the request joins the pickup's type to another place's id; if nothing is stored, the id is null.

Take a pickup with an empty kayakType, loctype "ap" and kayakId "K1", with dropOffType 0 and a stored drop-off whose kayakId is "K2". Today the check accepts the pickup through loctype, then mapLocationType receives the empty string and returns "city". The pickup entry is "city" with "K1", and the drop-off entry is "city" with "K2". With the type resolved once and the pickup used for both ends, both entries are "airport" with "K1". As a second case, with dropOffType 1 and a stored drop-off that has no kayakType, loctype "ap" and kayakId "K2", the drop-off entry changes from "city" with "K2" to "airport" with "K2".

I resolve the type in one small companion helper, adLocationType, which returns kayakType when it is set and loctype otherwise. The check and the AdLoc then read the same value, so they cannot disagree again. Adding a loctype fallback inside the two mapLocationType calls would also correct the result, but it would repeat the precedence rule that the checks already spell out. I leave mapLocationType itself alone, because it is a public function that takes a plain string and its mapping is right once it gets the right input.

For the drop-off, I choose the location once: prefs.getDropOffLoc() when dropOffType is not 0, and pickupLocation otherwise. Type and id then come from the same object by construction. Fixing only the id with another conditional would work too, but it would leave two parallel conditions on dropOffType that have to be kept in step. The choice also lets the drop-off check run unconditionally, since for dropOffType 0 it examines the pickup location, which has already passed.

The set of accepted locations has to stay as it is, so I compare the old and new conditions case by case. A non-empty kayakType other than "city" or "ap" still returns, even if loctype would qualify, because the helper never looks at loctype then. An empty kayakType with a null or empty loctype also returns, since neither value equals "city" or "ap". A missing location gives a null type and returns as well. This means "rail" is still turned away, although mapLocationType could map it.

Callers need no change, because loadAdsData keeps its signature and both the activity and SessionResponseCollector call it without arguments. The comment on dropOffType should say what 0 means for the ad request, as this is now a definite rule. One thing still has to be checked: whether locations that only have a loctype carry a usable kayakId. I pass the id through unchanged, so this work neither improves nor worsens that case.

A test should pin down the two AdLoc values handed on for four cases: a pickup with kayakType "ap", a pickup with only loctype "ap", a separate drop-off with only loctype "ap", and dropOffType 0 with a different stored drop-off. It should also confirm that a kayakType of "rail" with loctype "city" still makes no request, because that case would catch a helper that falls back too eagerly.

@@ -130,6 +130,7 @@
     /**
      * Value 0 means drop-off at the pickup place; any other value makes runSearch and loadAdsData
      * use the separate drop-off location and makes logResultFound report "Different Drop-off".
+     * With 0, loadAdsData sends the pickup location for both ends.
      */
     var dropOffType    = 0
     /**
@@ -461,6 +462,11 @@
                 e.printStackTrace()
             }
         }
+
+        // The type that decides whether a location qualifies for ads and how it is sent: kayakType
+        // when it is set, otherwise loctype.
+        private fun adLocationType(location: LocationListModel?): String? =
+            if (location?.kayakType.isNullOrEmpty()) location?.loctype else location?.kayakType
 
         // "ap" and "rail" map to "airport"; "addr", any other value and null map to "city".
         fun mapLocationType(kayakType: String?): String = when (kayakType) {
@@ -692,38 +698,28 @@
 
         // Get locations
         val pickupLocation = prefs.getPickUpLoc()
-        val dropLocation = prefs.getDropOffLoc()
-
-        // A non-empty kayakType must be "city" or "ap"; without one, loctype must be one of those
-        // instead, and a missing loctype also stops the request.
-        if (!pickupLocation?.kayakType.isNullOrEmpty()) {
-            if (pickupLocation?.kayakType != "city" && pickupLocation?.kayakType != "ap") {
-                return
-            }
-        } else if (pickupLocation?.loctype.isNullOrEmpty() || (pickupLocation?.loctype != "city" && pickupLocation?.loctype != "ap")) {
+        // When the drop-off is at the pickup place, the pickup location describes both ends.
+        val dropoffLocation = if (dropOffType != 0) prefs.getDropOffLoc() else pickupLocation
+
+        // Each end must be a "city" or an "ap"; a location without any type also stops the
+        // request.
+        val pickupLocType = adLocationType(pickupLocation)
+        if (pickupLocType != "city" && pickupLocType != "ap") {
             return
         }
-
-        // The drop-off location is checked only when it differs from the pickup place.
-        if (dropOffType != 0) {
-            if (!dropLocation?.kayakType.isNullOrEmpty()) {
-                if (dropLocation?.kayakType != "city" && dropLocation?.kayakType != "ap") {
-                    return
-                }
-            } else if (dropLocation?.loctype.isNullOrEmpty() || (dropLocation?.loctype != "city" && dropLocation?.loctype != "ap")) {
-                return
-            }
-        }
-
+        val dropoffLocType = adLocationType(dropoffLocation)
+        if (dropoffLocType != "city" && dropoffLocType != "ap") {
+            return
+        }
+
+        // The types checked above are the ones sent, e.g. "ap" gives "airport".
         val pickupLoc = AdLoc(
-            mapLocationType(pickupLocation?.kayakType),
+            mapLocationType(pickupLocType),
             pickupLocation?.kayakId
         )
-        // When the drop-off is at the pickup place, the type comes from the pickup location, e.g.
-        // pickup "ap" gives "airport" for both ends.
         val dropoffLoc = AdLoc(
-            mapLocationType(if (dropOffType != 0) dropLocation?.kayakType else pickupLocation?.kayakType),
-            dropLocation?.kayakId
+            mapLocationType(dropoffLocType),
+            dropoffLocation?.kayakId
         )
 
 
